The SQL date adapter reads only the "MMM d, yyyy" form it writes. A JSON string such as "2024-03-15" is rejected with a JsonSyntaxException. That is the form java.sql.Date itself uses in toString and valueOf, and it is what most hand-written or exported data contains. Reading should also accept this year-month-day form, checked strictly so that impossible dates and trailing text still fail. The written form must stay exactly as it is, so stored data and anything that consumes it are unaffected. Strings that match neither form should fail with the same message as today.

Today `read` handles a JSON null first. For anything else it takes the string and, under the adapter's lock, hands it to the single `SimpleDateFormat` built with "MMM d, yyyy". Any `ParseException` becomes a `JsonSyntaxException` that carries the offending text and `in.getPreviousPath()`. That pattern needs a month name, so a numeric string like "2024-03-15" fails at the first field: "MMM" parses text and does not take digits. The adapter cannot read the one form that `java.sql.Date` treats as canonical, which is what `toString` prints and what `valueOf` accepts. Because the month name also depends on the default locale, the numeric form is the only input that can be read no matter where the data was written.

What I want is a fallback on the read side only. The primary pattern is tried first, exactly as now. Only when it throws `ParseException` does the adapter try the JDBC escape form "yyyy-MM-dd". If that also fails, the existing exception is thrown unchanged, with the same message and the same `ParseException` as the cause. `write` is left alone, so every value still comes out as "Mar 15, 2024"-style text and nothing stored changes shape.

The code suggests two ways to do the parsing, and I am choosing between them. The obvious one is `Date.valueOf(s)`. It is lenient about the day, though: it accepts a day up to 31 for any month, and the `Date` constructor rolls the excess over, so "2024-02-30" would quietly become a date in March. It also signals failure with `IllegalArgumentException`, which would need a second catch. So I prefer a second `SimpleDateFormat` with `setLenient(false)`. It rejects impossible dates, and it uses the same default time zone as `format`, so both forms resolve to midnight in the same zone. I build it in a small static factory method so the field stays a single final initialiser, like `format`.

`DateFormat.parse(String)` has a gap for this purpose: it stops once the pattern is satisfied and ignores what follows. I therefore use the `parse(String, ParsePosition)` overload in a private helper. That overload returns null instead of throwing. The helper accepts the result only when the position has reached the end of the string, so "2024-03-15T10:00" or "2024-03-15x" are not silently truncated. The helper returns null on any mismatch, and the catch block falls through to the existing throw. This needs an import of `java.text.ParsePosition`.

Locking stays as it is. The new format is mutable in the same way as the old one. The fallback runs inside the `synchronized (this)` block that already wraps the primary parse, so the helper is only ever called with the lock held, and I say so in its comment. The `finally` that restores the time zone of `format` still runs on every path. The strict format has no zone field in its pattern, so parsing cannot change its zone and it needs no such restore.

Here are two examples. Take "2024-03-15" at path `$.day`. Today `format.parse` throws, and the caller gets "Failed parsing '2024-03-15' as SQL Date; at path $.day". With the fallback, the primary parse still fails, the strict parse consumes all ten characters, and the result is a `java.sql.Date` for 15 March 2024 at local midnight, the same instant that `Date.valueOf("2024-03-15")` would give. Now take "2024-02-30". The primary parse fails. Non-lenient parsing rejects day 30 in February, so the helper returns null, and the caller gets the same exception text as today.

Existing inputs behave as before. With an English default locale, "Mar 15, 2024" still succeeds on the first try and never reaches the fallback. JSON null still returns null. Booleans, arrays and objects still fail in `nextString` as they do now. One edge is worth noting. Numeric parsing for "MM" and "dd" also accepts single digits when the hyphen follows, so "2024-3-5" is read as 5 March 2024, which matches what `valueOf` tolerates on current runtimes. A four-letter "yyyy" field reads "24-03-15" as year 24, not 2024. That is literal and at least not surprising for a strict numeric form.

The comments must stay true after the change. The file header says the adapter uses one format per adapter; it now holds two, one of them only for reading, and it still writes a single form. The class Javadoc names only "MMM d, yyyy" and should also mention the accepted read form. The comment in the catch about the path and the kept cause still holds, because the throw itself does not change. Nothing outside the class is affected. `FACTORY` and the class name are untouched, so the registration through `SqlTypeSupport` and the test that checks the adapter's class name still hold.

A test should pin down the following. "2024-03-15" reads as the same value as `Date.valueOf("2024-03-15")`. "2024-02-30" and "2024-03-15x" still throw `JsonSyntaxException`, with the path in the message and a `ParseException` as the cause. A value read from the numeric form and then written comes out in the "MMM d, yyyy" form, which confirms that the output has not changed.

@@ -1,7 +1,9 @@
 /*
- * Converts java.sql.Date to and from JSON strings with one SimpleDateFormat per adapter, using the
- * default locale and time zone. read and write both lock the adapter because the format object is
- * mutable and not safe for concurrent use. A JSON null maps to a Java null in both directions.
+ * Converts java.sql.Date to and from JSON strings with SimpleDateFormat objects per adapter, using
+ * the default locale and time zone. write always produces the "MMM d, yyyy" form; read accepts that
+ * form and, when it does not match, the strict JDBC escape form "yyyy-MM-dd". read and write both
+ * lock the adapter because the format objects are mutable and not safe for concurrent use. A JSON
+ * null maps to a Java null in both directions.
  */
 package sql;
 
@@ -18,11 +20,14 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
 /**
  * Type adapter for {@code java.sql.Date} using the format "MMM d, yyyy".
+ * When reading, the JDBC escape form "yyyy-MM-dd" (as printed by {@link Date#toString()}) is
+ * accepted as well; it is checked strictly and must cover the whole string.
  * Instances are obtained through {@link SqlTypeSupport#SQL_DATE_FACTORY}.
  */
 final class SqlDateAdapter extends TypeAdapter<Date> {
@@ -40,6 +45,18 @@
     };
 
     private final DateFormat format = new SimpleDateFormat("MMM d, yyyy");
+
+    /**
+     * Strict format for the JDBC escape form, used only by {@link #read} as a fallback.
+     */
+    private final DateFormat jdbcFormat = createJdbcFormat();
+
+    private static DateFormat createJdbcFormat() {
+        // Non-lenient, so impossible dates such as "2024-02-30" are rejected instead of rolled over.
+        DateFormat jdbc = new SimpleDateFormat("yyyy-MM-dd");
+        jdbc.setLenient(false);
+        return jdbc;
+    }
 
     private SqlDateAdapter() {
     }
@@ -60,6 +77,11 @@
                 // Only the epoch milliseconds carry over into the java.sql.Date.
                 return new Date(utilDate.getTime());
             } catch (ParseException e) {
+                // Fall back to the JDBC escape form before giving up.
+                java.util.Date jdbcDate = parseJdbc(s);
+                if (jdbcDate != null) {
+                    return new Date(jdbcDate.getTime());
+                }
                 // The path points at the field that failed, and ParseException is kept as the
                 // cause.
                 throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Date; at path " + in.getPreviousPath(), e);
@@ -67,6 +89,16 @@
                 format.setTimeZone(originalTimeZone); // Restore the original time zone
             }
         }
+    }
+
+    /**
+     * Parses {@code s} strictly in the JDBC escape form, returning null unless the whole string
+     * matches. Must be called while holding the adapter's lock.
+     */
+    private java.util.Date parseJdbc(String s) {
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date date = jdbcFormat.parse(s, position);
+        return date != null && position.getIndex() == s.length() ? date : null;
     }
 
     @Override
